Movies can only be referenced as app-stored files (the "mov_" prefix) or as MediaStore content URIs ending in a numeric id. A page whose movie is stored as a plain file path or a file:// URI takes the MediaStore branch, fails to parse an id from a name like "a.mp4", and throws, so the page cannot be shown. Such movies should play from the file and show a thumbnail made from it. When a thumbnail cannot be made from a movie file, the fixed default thumbnail should appear, as already happens for MediaStore movies, instead of an empty background.

setVideoBackground decides how to treat a movie reference from its form. A null reference gives the bundled default movie. A name starting with "mov_" is resolved under the book's mov folder, played with setVideoPath, and given a thumbnail from ThumbnailUtils.createVideoThumbnail on API level 8 and later. Anything else is split on slashes, and its last segment goes to Long.parseLong as a MediaStore video id. The result is used to fetch a micro thumbnail, and the reference is played with setVideoURI.

That last branch assumes every other reference is a MediaStore URI. A reference such as "/mnt/sdcard/DCIM/a.mp4" splits to a last segment of "a.mp4". Long.parseLong throws NumberFormatException, which this method does not catch, and so does setMovieProp, which PageActivity and CreatePageActivity both call. The same happens for "file:///mnt/sdcard/a.mp4". A movie kept as a file path therefore cannot be shown at all. "content://media/external/video/media/42" works today and yields id 42.

I want a third branch, tested before the MediaStore one: a reference starting with "/" or "file://" is a file on storage. For the file:// form I reduce it to a plain path with Uri.parse(...).getPath(), because the thumbnail utility takes a filesystem path, not a URI. getPath also decodes escapes, so "file:///sdcard/a%20b.mp4" becomes "/sdcard/a b.mp4", which is the actual file name. The view is then given that path with setVideoPath, the same call the mov_ branch uses.

The thumbnail logic for a file is the same whether the file comes from the book folder or from anywhere else, so I move it into one private helper and call it from both branches. Copying the FROYO check a second time into the new branch is the alternative, but the two copies would drift. Routing file paths through the MediaStore branch with a try around the parse is also possible, but MediaStore cannot give a thumbnail for a file it has no id for, so that would always fall back and never show the real frame.

While doing that I look at what the mov_ branch does when createVideoThumbnail returns null, which happens when the file is missing or unreadable. It wraps the null in a BitmapDrawable and sets that as the background, which probably draws nothing, so the view is blank. The MediaStore branch already checks its thumbnail for null and uses R.drawable.default_movie_thumbnail. For a file path outside the app's control a missing or broken file is the likely case, so the helper checks for null and uses the same default drawable. Since the helper is shared, app-stored mov_ movies get that fallback too. That is visible, but it only replaces an empty background with the existing default thumbnail. The task names it, and the method comment says it.

Below API level 8 the helper keeps the current behaviour exactly: no thumbnail attempt, just the default thumbnail drawable. The Japanese comments that mark the two API paths move into the helper with the code they describe.

Some cases stay as they are. The null reference is untouched, and so is the MediaStore branch for content URIs, including its NumberFormatException for a content URI whose last segment is not numeric. That is a different problem, and the comment in that branch still describes it correctly. The prefix checks are case-sensitive, so "FILE://" still goes to the MediaStore branch, as any unrecognised form does today. The "/" check cannot catch a "mov_" name, because that test comes first and mov_ names never start with a slash. A bare "file://" with no path would give an empty or null path to setVideoPath. I treat stored references as complete and add no guard for that.

Nothing about setMovieProp changes. It still calls setVideoBackground first and sizes the view afterwards, and sound parts are untouched. setSoundProp hands non-prefixed values to setVideoURI, which does not parse an id, so it does not fail this way. The class header says any non-prefixed value is treated as a URI, and the setVideoBackground javadoc says anything else is a MediaStore content URI. Both become untrue once file paths are accepted, so I reword them to name the new form, and the setVideoBackground javadoc also names the thumbnail fallback.

Concretely, under the present code "/mnt/sdcard/DCIM/a.mp4" throws NumberFormatException. Under the new code it plays from that path, with a MINI_KIND thumbnail from the file, or the default thumbnail if none can be made. "file:///mnt/sdcard/a.mp4" throws today and afterwards plays "/mnt/sdcard/a.mp4" the same way. "mov_1.mp4" with a readable file behaves as before. With an unreadable file it now shows the default thumbnail instead of an empty background.

A test should pin down these forms on a device at API 8 or above. An absolute path and a file:// URI to a real movie must each set a non-default background and play. The same forms pointing at a missing file must give the default thumbnail without throwing. A content URI with a numeric id must still take the MediaStore path. A mov_ name whose file is absent must show the default thumbnail.

@@ -3,7 +3,8 @@
  * and text) from a page's saved data in PageDataInfo and the part's template attributes in
  * TempPartsInfo. Template sizes, font codes and colours arrive as strings and are parsed to ints
  * before use. Stored media names with a fixed prefix resolve to files under
- * FileUtil.DIR_PATH/pictbook_<bookId>/<subfolder>/, and any other value is treated as a URI. The
+ * FileUtil.DIR_PATH/pictbook_<bookId>/<subfolder>/, and any other value is treated as a URI,
+ * except that a movie may also be named by an absolute file path or a file:// URI. The
  * text-like setters share one order: size, font through setAnzuFont, text colour, background, then
  * content. setListProp builds the value list and its selected index and hands them to setSpinners.
  */
@@ -181,7 +182,9 @@
 	/**
 	 * Sets both the playback source and a thumbnail background for a movie reference. A null
 	 * reference selects the bundled default movie, a "mov_" prefix selects a file in the book's
-	 * mov folder, and anything else is treated as a MediaStore content URI.
+	 * mov folder, an absolute path or a file:// URI selects that file on storage, and anything
+	 * else is treated as a MediaStore content URI. For the two file cases the thumbnail is made
+	 * from the file, and the fixed default thumbnail is used when that fails.
 	 */
 	public void setVideoBackground(final VideoView toVideo,
 			final int BookId,
@@ -201,17 +204,18 @@
 
 				// ファイルの保存場所を設定
 				toVideo.setVideoPath(sVideoPath);
-				// ThumbnailUtils.createVideoThumbnail needs API level 8. Older devices get a fixed
-				// thumbnail drawable instead.
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
-		    		// Android API version 8(2.2)以降で使用可能
-		    		Bitmap sBmVideo = ThumbnailUtils.createVideoThumbnail(sVideoPath,
-							MediaStore.Video.Thumbnails.MINI_KIND);
-		    		toVideo.setBackgroundDrawable(new BitmapDrawable(sBmVideo));
-		    	} else {
-		    		// Android API version 8(2.2)より前のものでは、サムネイル作成をスルーする
-		    		toVideo.setBackgroundResource(R.drawable.default_movie_thumbnail);
-		    	}
+				setFileVideoThumbnail(toVideo, sVideoPath);
+			}else if (pImage.startsWith("/") || pImage.startsWith("file://")) {
+				// 端末内の動画ファイル
+				// A movie chosen directly from storage has no MediaStore id, so it is played from
+				// its path and its thumbnail is made from the file. A file:// URI is reduced to its
+				// path because the thumbnail is made from a plain path.
+				String sVideoPath = pImage;
+				if (pImage.startsWith("file://")) {
+					sVideoPath = Uri.parse(pImage).getPath();
+				}
+				toVideo.setVideoPath(sVideoPath);
+				setFileVideoThumbnail(toVideo, sVideoPath);
 			}else{
 				// 動画取込画像
 				String[] tmpPath = pImage.split("\\/");
@@ -243,6 +247,32 @@
 	}
 
 	/**
+	 * Sets a thumbnail made from a movie file on storage as the background of the view. When the
+	 * thumbnail cannot be made, or on devices before API level 8, the fixed default thumbnail is
+	 * used.
+	 * @param toVideo 動画パーツ情報
+	 * @param pVideoPath 動画ファイルのパス
+	 */
+	private void setFileVideoThumbnail(final VideoView toVideo, final String pVideoPath) {
+		// ThumbnailUtils.createVideoThumbnail needs API level 8. Older devices get a fixed
+		// thumbnail drawable instead.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
+			// Android API version 8(2.2)以降で使用可能
+			Bitmap sBmVideo = ThumbnailUtils.createVideoThumbnail(pVideoPath,
+					MediaStore.Video.Thumbnails.MINI_KIND);
+			// createVideoThumbnail returns null when the file cannot be read as a movie.
+			if (sBmVideo != null) {
+				toVideo.setBackgroundDrawable(new BitmapDrawable(sBmVideo));
+			} else {
+				toVideo.setBackgroundResource(R.drawable.default_movie_thumbnail);
+			}
+		} else {
+			// Android API version 8(2.2)より前のものでは、サムネイル作成をスルーする
+			toVideo.setBackgroundResource(R.drawable.default_movie_thumbnail);
+		}
+	}
+
+	/**
 	 * ギャラリーパーツの共通プロパティ処理
 	 * @param pPageDataInfo 画面情報
 	 * @param pBookId 絵本ID
